The two conversion steps in SecurityUtil, encrypting to Base64 and decrypting from Base64, each carry the same try/catch that turns any failure into a RuntimeException. The real work in each is two lines, and the shared error handling is copied. Its reason is written down in only one of the copies. Any future step would need a third copy and could easily handle failures differently. The error handling should be written once, so the two steps read as plain conversions. Callers must see exactly what they see today: the same results, and the same RuntimeException with the original cause kept.

Today `handleContent` looks up a `CipherHandler` by mode in `HANDLE_MODE_HANDLER_MAP`, creates and initialises a fresh `Cipher`, and hands it to the handler. The map holds two method references, `SecurityUtil::doEncrypt` and `SecurityUtil::doDecrypt`. `CipherHandler.handle` declares no checked exceptions, so each of those private methods wraps its whole body in `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. That is the only way `cipher.doFinal`, which throws checked crypto exceptions, fits the functional shape.

Most of each method is this wrapping. The actual logic is small. Encryption turns the UTF-8 bytes through `doFinal` and then into Base64 with `CodeUtil.byte2Base64`. Decryption does the reverse with `CodeUtil.base642Byte` and `new String(..., UTF_8)`. The comment that explains why the wrapping exists sits only inside `doEncrypt`'s catch block. Someone reading `doDecrypt` finds the same pattern with no reason given. It is textbook duplication of a cross-cutting concern.

I want the two steps to declare `throws Exception` and contain only their conversions. The wrapping then lives in one small adapter that turns a throwing step into a `CipherHandler`. Since `CipherHandler` is defined elsewhere and other code probably depends on its shape, I will not change it. Instead I add a private functional interface inside `SecurityUtil` that mirrors it: a method taking a `Cipher` and a `String`, returning a `String`, and declaring `throws Exception`. A private static `uncheck` method takes one of these and returns a lambda `(cipher, source) -> { try { return step.apply(cipher, source); } catch (Exception e) { throw new RuntimeException(e); } }`. The static block then registers `uncheck(SecurityUtil::doEncrypt)` and `uncheck(SecurityUtil::doDecrypt)`. The explanatory comment about `CipherHandler.handle` moves into the adapter's catch block, where it now covers both steps.

I considered a narrower helper that only wraps `doFinal` and returns bytes. That would not cover `base642Byte`, which currently runs inside the try block in `doDecrypt`. I am not sure it throws only unchecked exceptions. If it declares a checked one, moving it outside a try breaks compilation. If it throws unchecked ones, they are caught and wrapped today, and leaving them unwrapped would change behaviour. Wrapping the entire step keeps decoding, `doFinal` and string building under the same catch as now. That is exactly today's scope.

I also considered dropping the wrapping entirely, since `handleContent` already declares `throws Exception`. That would change the exception type callers receive, from `RuntimeException` to the raw `BadPaddingException` or `IllegalBlockSizeException`. Tests or callers that expect the wrapper would break. The task is a pure refactor, so the outer type stays `RuntimeException` with the original as its cause.

Behaviour is preserved in the corner cases too. The old catch was `catch (Exception e)`, so it also caught runtime exceptions, such as a `NullPointerException` from a null `source` in `source.getBytes`, and wrapped them. The adapter catches `Exception` the same way. A null source still surfaces as a `RuntimeException` whose cause is the NPE. Nothing that used to escape unwrapped starts being wrapped, and nothing that was wrapped escapes raw.

Two examples. First, `handleContent("hello", aesKey, Cipher.ENCRYPT_MODE, KeyAlgorithm.AES)`. Today `doEncrypt` runs `doFinal` on the five UTF-8 bytes and returns their Base64 ciphertext. Afterwards the adapter calls the same code and passes that same string through untouched. Second, a DECRYPT_MODE call with AES whose source decodes to a byte count that is not a multiple of the block size. Today `doFinal` throws `IllegalBlockSizeException` inside `doDecrypt`'s try, and the caller sees `RuntimeException` caused by it. Afterwards `doDecrypt` lets it propagate to the adapter, which produces the identical `RuntimeException` with the identical cause.

The mode check is untouched. `Cipher.WRAP_MODE` and 0 still find no entry in the map, because the map still has exactly two keys. `handleContent` still throws `IllegalHandleModeException` before any `Cipher` is created, so the existing tests for those modes still hold. `BaseSecurityService` passes ENCRYPT_MODE and DECRYPT_MODE and gets the same strings back. The lambda's parameters are named `cipher` and `source` and the adapter's own parameter is `step`, so nothing shadows.

Besides the static block and the two step methods, a few comments need updating. The step methods' Javadoc gains an `@throws` line, since they now declare checked exceptions. The static-block comment mentions that each step is registered through the adapter. The file header gains a sentence saying failures from either step are wrapped in one place, so its description stays accurate. The `uncheck` method is referenced from the static initializer before its declaration, which is legal for methods in Java.

A test should pin down three things. An encrypt-then-decrypt round trip still returns the original text. A corrupted ciphertext still yields a `RuntimeException` whose `getCause()` is a `GeneralSecurityException` subtype and not the raw exception. A null source still gives a `RuntimeException` caused by `NullPointerException`. With those three covered, the shared adapter is checked from both directions, and any later step registered through it inherits the same contract.

@@ -2,7 +2,8 @@
  * Runs one encrypt or decrypt step over a string with a given key and KeyAlgorithm, turning text
  * into Base64 ciphertext and back. handleContent picks a CipherHandler by Cipher mode from a
  * static map, then builds and initialises a new Cipher for every call. The handler then does the
- * conversion between bytes and text around doFinal.
+ * conversion between bytes and text around doFinal; failures of either step are wrapped into a
+ * RuntimeException in one shared place.
  */
 package cn.brimelix.common.auth;
 
@@ -25,13 +26,16 @@
     /** 不同加密动作对应的处理器映射容器 */
     private static final ConcurrentHashMap<Integer, CipherHandler> HANDLE_MODE_HANDLER_MAP;
 
-    /** 定义{@link #HANDLE_MODE_HANDLER_MAP}和{@link #doEncrypt(Cipher, String)}及{@link #doDecrypt(Cipher, String)} */
+    /**
+     * 定义{@link #HANDLE_MODE_HANDLER_MAP}和{@link #doEncrypt(Cipher, String)}及{@link #doDecrypt(Cipher, String)}，
+     * 每个处理步骤均经{@link #uncheck(CipherStep)}包装
+     */
     static {
         HANDLE_MODE_HANDLER_MAP = new ConcurrentHashMap<>();
         // Only ENCRYPT_MODE and DECRYPT_MODE are registered; the map is filled once here and only
-        // read afterwards.
-        HANDLE_MODE_HANDLER_MAP.put(Cipher.ENCRYPT_MODE, SecurityUtil::doEncrypt);
-        HANDLE_MODE_HANDLER_MAP.put(Cipher.DECRYPT_MODE, SecurityUtil::doDecrypt);
+        // read afterwards. Each step goes through uncheck so its failures are wrapped uniformly.
+        HANDLE_MODE_HANDLER_MAP.put(Cipher.ENCRYPT_MODE, uncheck(SecurityUtil::doEncrypt));
+        HANDLE_MODE_HANDLER_MAP.put(Cipher.DECRYPT_MODE, uncheck(SecurityUtil::doDecrypt));
     }
 
     /**
@@ -64,16 +68,11 @@
      * @param cipher 加密器
      * @param source 待加密字符串
      * @return
+     * @throws Exception 加密失败时抛出，由{@link #uncheck(CipherStep)}统一包装
      */
-    private static String doEncrypt(Cipher cipher, String source) {
-        try {
-            byte[] encryptByte = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
-            return CodeUtil.byte2Base64(encryptByte);
-        } catch (Exception e) {
-            // CipherHandler.handle declares no checked exceptions, so doFinal failures leave
-            // handleContent as a RuntimeException with the cause kept.
-            throw new RuntimeException(e);
-        }
+    private static String doEncrypt(Cipher cipher, String source) throws Exception {
+        byte[] encryptByte = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
+        return CodeUtil.byte2Base64(encryptByte);
     }
 
     /**
@@ -82,15 +81,36 @@
      * @param cipher 解密器
      * @param source 待解密字符串
      * @return
+     * @throws Exception 解密失败时抛出，由{@link #uncheck(CipherStep)}统一包装
      */
-    private static String doDecrypt(Cipher cipher, String source) {
-        try {
-            // The input must be the Base64 text that doEncrypt produces, and the decrypted bytes
-            // are read back as UTF-8 to mirror the encoding used there.
-            byte[] base642Byte = CodeUtil.base642Byte(source);
-            return new String(cipher.doFinal(base642Byte), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    private static String doDecrypt(Cipher cipher, String source) throws Exception {
+        // The input must be the Base64 text that doEncrypt produces, and the decrypted bytes
+        // are read back as UTF-8 to mirror the encoding used there.
+        byte[] base642Byte = CodeUtil.base642Byte(source);
+        return new String(cipher.doFinal(base642Byte), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 将可抛出受检异常的处理步骤包装为{@link CipherHandler}，统一把失败转换为{@link RuntimeException}
+     * 
+     * @param step 加/解密处理步骤
+     * @return 不声明受检异常的处理器
+     */
+    private static CipherHandler uncheck(CipherStep step) {
+        return (cipher, source) -> {
+            try {
+                return step.apply(cipher, source);
+            } catch (Exception e) {
+                // CipherHandler.handle declares no checked exceptions, so failures of either step
+                // leave handleContent as a RuntimeException with the cause kept.
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /** 可抛出受检异常的加/解密处理步骤 */
+    @FunctionalInterface
+    private interface CipherStep {
+        String apply(Cipher cipher, String source) throws Exception;
     }
 }
